When a scene fragment is set up wrongly, its logs mislead. A missing page name is logged as "scene is NULL", missing arguments are not logged at all, and an unknown scene falls back to the custom-tips layout without any log. Each case should log its actual cause.

In onCreate, one combined check covers a null scene and a null pageName, and both cases log "SceneModeFragment:scene is NULL ". A fragment built with a valid scene but no page name therefore reports a missing scene, which sends whoever reads the log to the wrong argument. When there are no arguments at all, the outer getArguments() check skips the whole block and nothing is logged, even though both fields then stay null. The other weak spot is the final else of the scene dispatch in onCreateView. Any scene string it does not recognise, such as a typo or a new scene name the fragment does not handle yet, silently gets the custom-tips-only layout. That looks like a deliberate custom scene, not a configuration mistake.

I am splitting the check so each missing argument gets its own message. Each message names the bundle key it reads ("key" or "name") and says what follows from the gap. A null scene means only the custom scene tips are shown. A null pageName means the CODE8-only reports of reverb switch and level never reach Ucmm, while scene styles fall back to the default event code. I am also adding an else for the missing-arguments case that points to newInstance. In the final else of onCreateView I log the unrecognised scene with its value, but only when it is non-null. The null case is already logged at the top of onCreateView and in onCreate, so logging it again there would only add noise. None of this changes layout, visibility or reporting. Only the log output differs.

Example: newInstance("Karaoke", null) currently logs "scene is NULL". With the change it logs the pageName message instead, and Karaoke still shows ktv_layout. Another example: a scene of "Stream2" with a valid page name logs nothing today and shows only the tips. With the change it logs that "Stream2" is an unknown scene, and the layout is the same.

A test should check that each misconfiguration produces exactly its own message, and that the known scenes, including "Podcast1", "Game1" and "Karaoke_2", produce no unknown-scene log.

@@ -97,9 +97,14 @@
         if (getArguments() != null) {
             scene = getArguments().getString("key");
             pageName = getArguments().getString("name");
-            if (scene == null || pageName == null) {
-                Tools.loge("SceneModeFragment:scene is NULL ");
-            }
+            if (scene == null) {
+                Tools.loge("SceneModeFragment:scene argument \"key\" is NULL, only custom scene tips will be shown");
+            }
+            if (pageName == null) {
+                Tools.loge("SceneModeFragment:pageName argument \"name\" is NULL, reverb changes will not be reported to Ucmm and scene styles use the default event code");
+            }
+        } else {
+            Tools.loge("SceneModeFragment:no arguments set, create the fragment with newInstance(scene, pageName)");
         }
     }
 
@@ -201,6 +206,10 @@
         } else if (TextUtils.equals(scene, "Karaoke_2")) {
             ktv_layout1.setVisibility(View.VISIBLE);
         } else {
+            // A null scene is already logged above; an unrecognised one is reported here.
+            if (scene != null) {
+                Tools.loge("SceneModeFragment:unknown scene \"" + scene + "\", showing custom scene tips only");
+            }
             // For a scene with no preset layout, the tips block has its margins zeroed so it sits
             // flush, and it becomes the only visible content.
             ViewGroup.LayoutParams params1 = custom_tips.getLayoutParams();
